Stopping and restarting login is unreliable. If start follows stop quickly, or start is called twice on the same manager, the older login thread can miss the stop and keep retrying next to the new one. Both threads then share one retry delay, so the new run can start from a doubled pause. A stop that arrives while an attempt is in progress is not seen until the following pause has run out, which can be up to 50 seconds. Stop and a new start should each end any earlier run promptly, so that only one login thread is ever active.

Today a run of the retry loop lives as long as the shared boolean cancelled is false. stop sets it to true and notifies retryLock. start begins by setting it back to false and then replaces loginThread with a fresh thread. Nothing ties the flag to a particular run, so all runs on one manager obey the same flag.

That is where the race comes from. Suppose a run is waiting on retryLock with retryDelayMs at 8000. The caller calls stop and then start. stop sets cancelled to true and calls notifyAll. start sets cancelled back to false at once. The old thread has to reacquire the monitor before it can return from wait, and that is usually later than start's reset. It then doubles retryDelayMs to 16000, checks while (!cancelled), finds false and carries on. Two threads now log in against the same host and call the same callback. Calling start twice without stop gives the same outcome straight away.

The shared delay makes this worse. The new run resets retryDelayMs to 4000 on its thread, but the old run doubles the field after each of its own waits. If the old thread wakes after the reset, it leaves 8000 behind, and the new run's first pause is twice as long as intended. retryDelayMs is also a plain long, written from three threads without any synchronization.

There is a third gap, inside stop. notifyAll only wakes a thread that is already waiting. If stop comes in while login is running, for example during the HTTP request, the notification is lost. The failed attempt reports onError and the thread then waits the full retryDelayMs before it sees cancelled. With the delay at the cap, that is 50000 ms of a stopped manager still holding a live thread.

A cleaner flag handshake would not fix any of this. The real fix is to make each run know whether it is still the current one. loginThread already identifies the current run, so I make it the single source of truth. Each run takes Thread.currentThread() as self and keeps looping only while loginThread == self. stop clears loginThread. start puts the new thread into loginThread before starting it. Either way, every older run finds at its next check that it has been replaced, whatever happens to the other fields afterwards. The cancelled field is no longer needed, so it goes, along with its comment and the header sentence that names it.

loginThread becomes volatile so that the loop condition sees writes from the caller's thread. Every write to it, and every read or write of retryDelayMs, happens while holding retryLock. stop clears the field and calls notifyAll inside one synchronized block. start sets loginThread, resets retryDelayMs to the initial value and calls notifyAll inside one block, then starts the thread. That notifyAll wakes an older run that is waiting, so it ends now rather than after its delay. The reset of retryDelayMs moves from the run into start, under the lock, and keeps the rule that each start begins again from 4000.

The pause between attempts changes in two ways, both inside the existing synchronized (retryLock) block. Before waiting, the run checks whether it is still current and breaks out of the loop if not. That closes the lost-notification gap: a stop or start that came during the attempt ends the run as soon as the attempt's onError has fired. After waiting, the run doubles retryDelayMs only if it is still current. Because start changes loginThread under the same lock, a replaced run can no longer touch the new run's delay. The cap of 50000 and the doubling sequence stay as they are for a run that stays current.

The success path needs the same care. At present it sets loginThread to null without any condition. Under the new scheme, a stale run that happens to succeed after a newer start would clear the newer thread's reference. The newer run would then find it is no longer current and quit, and stop would do nothing. So the success path clears loginThread only when it still equals self, under the lock. As before, an attempt that is already running when stop arrives finishes and its callback still fires, as the comment in stop says. I keep that behaviour and add that a run between attempts now ends without waiting.

retryNow writes retryDelayMs inside the synchronized block it already uses for notifyAll, so the field is only touched under the lock. Its comment about the woken attempt being followed by an 8000 ms pause stays true. The run still doubles after the wait, and retryNow resetting the delay is not part of this task.

Callers see little difference beyond the fix. Stopping the existing manager, creating a new one, and calling start and later retryNow all compile and work as before. The differences a caller would notice are that a second start on the same manager now ends the first run instead of running next to it, and that stop during an attempt takes effect right after that attempt instead of after the pause.

Two examples. First: a run has failed with retryDelayMs at 32000 and is in the middle of its next request when stop is called. Today the notification is lost, onError fires, the thread waits 32000 ms, doubles the delay to 50000, and only then exits. With the change, onError fires, the check under the lock finds loginThread is null, and the thread exits at once. Second: stop then start while the old run waits at 8000. Today the old run can survive, push the shared delay to 16000 and go on alongside the new run. With the change, the old run wakes, finds that loginThread is the new thread, leaves the delay alone, and ends. The new run waits 4000 after its first failure.

A test should drive a manager with a host that always fails and pin down several things. After stop followed at once by start, exactly one thread keeps calling onError. Two starts in a row also give exactly one active run. A stop issued during an attempt ends the thread without waiting out the delay. A stale run that succeeds does not stop the current run, and the current run's first pause is 4000 ms.

@@ -4,8 +4,9 @@
  * parameters, signs them with the consumer secret, sends a GET and returns the data object of the
  * JSON answer, storing any new fzudid along the way. start reports each failure to the callback,
  * then waits on retryLock with a doubling delay; retryNow and stop end that wait early. The fields
- * cancelled, retryDelayMs and loginThread are shared between the caller's thread and the login
- * thread.
+ * retryDelayMs and loginThread are shared between the caller's thread and the login thread and
+ * change only while holding retryLock. A run ends once loginThread no longer refers to it, so stop
+ * and a new start both end any older run.
  */
 package com.elravo.fzmobile.service;
 
@@ -57,10 +58,6 @@
     private static final long INITIAL_RETRY_DELAY_MS = 4000;
     private static final String INIT_PATH = "/v2/init";
 
-    /**
-     * Volatile so that a stop from another thread is seen by the login loop at its next check.
-     */
-    private volatile boolean cancelled = false;
     private final Logger LOG = Logger.getLogger("LoginManager");
     private final Context context;
     /**
@@ -70,9 +67,15 @@
     private final Object retryLock = new Object();
     private final GameValuesProvider gameValuesProvider;
     /**
-     * Null until start and again after a success; stop does nothing while it is null.
-     */
-    private Thread loginThread = null;
+     * The thread of the current run: null until start, after a success and after stop; stop does
+     * nothing while it is null. Volatile so that each run sees at its next check when stop or a
+     * new start has replaced it, and changed only while holding retryLock.
+     */
+    private volatile Thread loginThread = null;
+    /**
+     * Read and written only while holding retryLock, so that a run that is ending cannot change
+     * the delay of the run that replaced it.
+     */
     private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
     private static final String DEVICE_MODEL_KEY = "deviceModel";
@@ -257,27 +260,25 @@
     public void retryNow() {
         // The thread doubles this value after its wait, so the attempt woken here is followed by
         // an 8000 ms pause, not 4000.
-        retryDelayMs = INITIAL_RETRY_DELAY_MS;
         synchronized (retryLock) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
             retryLock.notifyAll();
         }
     }
 
     public void start(final URI host, final LoginCallback callback) {
-        // Reset first, so a manager that was stopped can be started again.
-        cancelled = false;
-
-        loginThread = new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The run goes on only while it is the current one; stop, or a later start,
+                // replaces loginThread and so ends this run at its next check.
+                final Thread self = Thread.currentThread();
                 if (callback != null) {
                     callback.onStart();
                 }
 
-                // Each start begins again from the initial delay.
-                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 LOG.log(Level.INFO, "[INIT] Connecting");
-                while (!cancelled) {
+                while (loginThread == self) {
                     try {
                         // A missing host is reported as an ApiException and retried like any other
                         // failure, so the loop keeps going until stop.
@@ -303,8 +304,13 @@
                             callback.onSuccess(data);
                         }
                         LOG.log(Level.INFO, "[INIT] Connected");
-                        // Clearing loginThread makes a later stop do nothing.
-                        loginThread = null;
+                        // Clearing loginThread makes a later stop do nothing, but only while this
+                        // run is still the current one, so a newer run keeps its thread.
+                        synchronized (retryLock) {
+                            if (loginThread == self) {
+                                loginThread = null;
+                            }
+                        }
                         return;
                     } catch (IOException e) {
                         if (callback != null) {
@@ -332,35 +338,51 @@
                     }
 
                     synchronized (retryLock) {
+                        // A stop or a new start that came during the attempt ends the run here,
+                        // instead of after a full wait.
+                        if (loginThread != self) {
+                            break;
+                        }
                         try {
-                            // Waits at most retryDelayMs, and notifyAll from retryNow or stop ends
-                            // the wait early. An interrupt is only logged, and the next attempt
-                            // follows at once.
+                            // Waits at most retryDelayMs, and notifyAll from retryNow, stop or a
+                            // new start ends the wait early. An interrupt is only logged, and the
+                            // next attempt follows at once.
                             retryLock.wait(retryDelayMs);
                         } catch (InterruptedException e) {
                             LOG.log(Level.SEVERE,
                                     "Can't pause login attempt");
                         }
+
+                        // Doubled after every wait, for example from 4000 to 8000, and capped at
+                        // 50000. A run that was replaced while it waited leaves the delay to the
+                        // new run.
+                        if (loginThread == self) {
+                            retryDelayMs = Math.min(retryDelayMs * 2,
+                                    MAX_RETRY_DELAY_MS);
+                        }
                     }
-
-                    // Doubled after every wait, for example from 4000 to 8000, and capped at
-                    // 50000.
-                    retryDelayMs = Math.min(retryDelayMs * 2,
-                            MAX_RETRY_DELAY_MS);
                 }
             }
         });
 
-        loginThread.start();
+        synchronized (retryLock) {
+            // Each start begins again from the initial delay. Becoming the current run ends any
+            // earlier one, and notifyAll wakes it if it waits between retries, so only one login
+            // thread runs at a time.
+            loginThread = thread;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            retryLock.notifyAll();
+        }
+        thread.start();
     }
 
     public void stop() {
-        if (loginThread != null) {
-            // The loop sees this at its next check; an attempt already running finishes first, and
-            // its callback still fires.
-            cancelled = true;
-            // Wakes the thread if it waits between retries, so that it ends now
-            synchronized (retryLock) {
+        synchronized (retryLock) {
+            if (loginThread != null) {
+                // The loop sees this at its next check; an attempt already running finishes first,
+                // and its callback still fires, but the run then ends without waiting.
+                loginThread = null;
+                // Wakes the thread if it waits between retries, so that it ends now
                 retryLock.notifyAll();
             }
         }
